The photo field gives no feedback about how a capture went. If the camera cannot be started, or every snapshot request fails, the camera screen simply closes and the field still says "Klik to capture photo". After a successful capture it also still says "capture". The status text should say whether the camera was unavailable, the capture failed, or a photo was taken and can be retaken.

Today the status label is created once, in the constructor, and never changes. It reads "Klik to capture photo" for a capturable field. When FIRE is pressed, handleKey tries the image locator and then the video locator. If that whole sequence throws, the catch prints the stack trace and calls stopCapture, which closes any player and pops the screen. run behaves the same way after snapshotting: it tries three snapshot requests, decodes and scales whatever bytes it has, and calls stopCapture whether or not anything worked. In every case the user lands back on a field that shows the same prompt, with no hint of what happened.

I want the status text to reflect the outcome. The label is painted centred over the image area and is laid out by markDirty. markDirty sets its width to the inner width minus twice the padding, which is 112 for a 120-wide field with padding 4, and then marks it dirty. So the cleanest approach is a small private helper. It builds a new TextLabel, keeps the centre alignment used in the constructor, calls markDirty so the width is right, and asks the canvas to repaint. I call it from the catch in handleKey with "Camera not available". At the end of run I call it with either "Klik to retake photo" or "Capture failed, klik to retry". Both calls come before stopCapture, so the new text is in place when the screen pops. I considered hiding the label after a capture so it would not sit over the photo. That would leave a field with no prompt at all, though, and it would not help in the failure cases.

The subtle part is knowing in run whether this particular capture succeeded. If all three snapshot requests fail, imageData keeps its earlier value. The finally block then decodes those old bytes again, so a successful decode alone does not prove a new photo was taken. I remember the imageData reference before the requests. I count the capture as successful only when the decode and scale finish and imageData is a different array from that remembered one. getSnapshot returns fresh bytes, so a reference comparison is enough. If videoControl is null, the flag stays false and the failure text is shown. The decode and scale path itself stays exactly as it is.

Take a first capture that works. Currently the field shows the new photo with "Klik to capture photo" over it. Afterwards it shows "Klik to retake photo". Now take a capture where all three getSnapshot calls throw. Currently the old image, or none, comes back under the unchanged prompt. Afterwards imageData is still the previous array, captured stays false, and the label reads "Capture failed, klik to retry". If both createPlayer calls throw, the screen still pops as before, but the field now says "Camera not available".

Nothing changes for callers. getFieldValue still encodes imageData, and the constructor texts stay the same. Non-capturable fields never reach either path. A test should check three things. The retake text appears only when a new snapshot decodes. A failed snapshot leaves an earlier imageData in place and shows the failure text. A camera start failure shows the unavailable text and still pops the screen.

@@ -142,6 +142,7 @@
 				this.videoControl.setVisible(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.setStatus("Camera not available");
 				this.stopCapture();
 			}
 
@@ -228,6 +229,9 @@
 		}
 
 		System.gc();
+		// A new snapshot is a different array; a failed request leaves the earlier one in place.
+		byte[] previous = this.imageData;
+		boolean captured = false;
 		if (this.videoControl != null) {
 			// Try progressively less specific snapshot encodings
 			try {
@@ -249,6 +253,7 @@
 					try {
 						this.image = Image.createImage(this.imageData, 0, this.imageData.length);
 						this.scaleSnapshot();
+						captured = this.imageData != previous;
 					} catch (Exception e) {
 					}
 				}
@@ -256,7 +261,17 @@
 			}
 		}
 
+		// Tells the user how the capture went before leaving the camera screen.
+		this.setStatus(captured ? "Klik to retake photo" : "Capture failed, klik to retry");
 		// Ends capture mode and leaves the camera screen whether or not a snapshot was taken.
 		this.stopCapture();
 	}
+
+	// Replaces the status text painted over the image area and lays it out again.
+	private void setStatus(String text) {
+		this.statusLabel = TextLabel.of(text);
+		this.statusLabel.setAlign(1);
+		this.markDirty();
+		MainCanvas.getInstance().repaint();
+	}
 }
